A collapsed cart row shows the item's description, but nothing about the modifiers chosen for it. Shoppers have to open every row to check an order, and two burgers with different extras look alike. While a row with modifiers is collapsed, it should show a short, smaller line under the description: the first three modifiers by name, with quantities above one, and a count of any others. Expanding the row should hide that line. Rows without modifiers stay as they are. Binding should also stop reading the item's own modifier text, which it only throws away.

A parent row gets its text in one place: onBindParentViewHolder passes getMitemDescription() to cartitemitemtext and goes on to the price. The only sign of modifiers on a collapsed row is the arrow, which says that something is there but not what. For a cart that is a poor fit, because the extras are often exactly what a person wants to check before paying.

The present code even starts on this and stops. After the price it asks whether getItemModifierslist() is empty and, if it is not, copies the value into a local named modifiers that goes out of scope on the next line. Nothing is displayed. So the need is a missing last step, not a wrong value somewhere.

The obvious shortcut is to display that string as it is. I decide against it, because nothing in these lines tells me its format: it could be separated by commas, by line breaks or by something meant for a server. The parent's child items are a firmer source. They are the ModiferCart objects that the expanded rows are built from, so a summary made from them cannot disagree with what the user sees after a tap.

With the summary coming from the children, the dead read has no purpose left, and I drop it. This has one small side effect: today an item whose getItemModifierslist() returns null throws while its row is being bound, and afterwards that value no longer matters to the binding. I consider that a gain, since a row should not fail over text it never shows.

Next is where to show it. A separate text view would need a layout change, and I want to keep this inside the adapter. The description view can carry both parts if the text is a SpannableStringBuilder: the description, a line break, then the summary under a RelativeSizeSpan of 0.8. The typeface set on the view applies to both, and the smaller size is enough to mark the second line as secondary.

The summary belongs only to the collapsed state. Once the children are open they say the same thing in more detail, and repeating it above them is noise. The holder already has the right hook in setExpanded, which calls super and then turns the arrow. If the text is refreshed there too, arrow and summary follow the same state. The alternative, notifying the adapter so that the row is bound again on each toggle, would redo the image and the rest of the row just to change one string.

That means the holder has to remember what it shows. It keeps the description and the finished summary in two fields, and a single method decides which of the two forms goes into the view. Both the bind and the toggle end in that method, so it makes no difference whether the library sets the expanded state before or after it binds the row; the last call always sees both pieces.

Recycling is the case that deserves care. A holder that showed a burger with bacon may next show a drink with nothing. Because every bind replaces both fields before the text is set, no old summary can survive it. If setExpanded runs first on a recycled holder, the old text may be written for a moment, but the bind that follows overwrites it. On a brand new holder both fields are null, the summary counts as empty, and the view simply receives a null description, which setText accepts.

Take an item described as "Burger" with two modifiers, "Bacon" at quantity 1 and "Onion" at quantity 2. Under the present lines the collapsed row reads "Burger" and so does the expanded one. Under the new lines the collapsed row reads "Burger" with "Bacon, Onion x2" beneath it, and expanding it brings the text back to plain "Burger". The count appears only above 1, which is probably the rule the child rows follow as well, and it keeps the line short.

A long list must not turn the row into a paragraph, so I stop naming modifiers after three. If the same burger also has "Pickles", "Cheese" and "Mustard", each at quantity 1, the line becomes "Bacon, Onion x2, Pickles +2 more". With exactly three modifiers all three are named and no counter follows. The number counts modifiers, not quantities, so a fourth modifier ordered twice still adds one.

Blank data needs a decision too. A modifier with a null or empty description is skipped and not counted, otherwise the line would contain a stray comma or promise something that has no name. If every modifier is blank, the summary is empty and the row looks as it does today. If the item's own description is blank but the modifiers are not, the summary stands alone without a leading line break.

Two conditions come with reading the children at this point. The child list must not be null, but the bind already calls size() on it for the arrow, so that is no new demand. Each child must be a ModiferCart, and the cast now happens when the parent is bound. Child rows probably make the same cast when they open, so a wrong type would surface earlier and not newly. I leave prices out of the line, because the row already carries the item's total.

Nothing changes for the fragment that owns the cart. It creates the adapter with its activity and the two lists, and it tests swiped rows against MyChildViewHolder; neither depends on the description text. The new holder method is package-private and is meant for the adapter alone. What still has to be checked is the layout of the description view: if it is limited to one line, the summary would be cut off or run on behind the description, and that limit would have to be relaxed there.

A test should pin the text of a collapsed row for zero, one, three and five modifiers, and the quantity suffix at 1 and at 2. It should toggle setExpanded in both directions and compare the text each time, and bind one holder first to an item with modifiers and then to one without, expecting only the second description. A modifier without a name and an item whose getItemModifierslist() is null complete the set.

@@ -5,7 +5,9 @@
  * ModiferCart entries showing modifier description, quantity and price. The adapter holds
  * parentListItems, which it also hands to the library, plus a separate cartItemList, and remove
  * deletes the same index from both. Parent rows show an arrow only when they have children, and
- * rotate it when expanded.
+ * rotate it when expanded. While a parent with children is collapsed, a short summary of its
+ * modifiers sits under the description. Expanding the row hides the summary, since the child rows
+ * then show the same modifiers in full.
  */
 package com.lanvilor.app.Adapters;
 
@@ -13,6 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,21 @@
          * Turning the arrow 180 degrees flips it when the row is expanded; 0 restores it.
          */
         private static final float ROTATED_POSITION = 180f;
+        /**
+         * Modifiers named in the summary of a collapsed row; any further ones are only counted.
+         */
+        private static final int MAX_SUMMARY_MODIFIERS = 3;
+        private static final String SUMMARY_SEPARATOR = ", ";
+        /**
+         * Size of the summary relative to the description it shares the text view with.
+         */
+        private static final float SUMMARY_TEXT_SCALE = 0.8f;
+        /**
+         * Both are kept from the last bind, so that expanding or collapsing the row can switch the
+         * text without binding it again.
+         */
+        private CharSequence description;
+        private String modifierSummary;
         public TextView cartitemitemtext, cartitemitemprice, cartitemitemmod
                 , cartitemtitemquantity;
         public ImageView cartitemitemimage, arrowDownd;
@@ -128,6 +149,72 @@
                     arrowDownd.setRotation(INITIAL_POSITION);
                 }
             }
+            showDescription();
+        }
+
+        /**
+         * Sets the description and the modifiers it is summarized with. Both are replaced on every
+         * bind, because a recycled holder still carries those of the item it showed before.
+         */
+        void bindDescription(CharSequence description, List<?> childItems) {
+            this.description = description;
+            modifierSummary = summarizeModifiers(childItems);
+            showDescription();
+        }
+
+        /**
+         * Shows the description, followed by the summary on its own line while the row is
+         * collapsed.
+         */
+        private void showDescription() {
+            if (isExpanded() || TextUtils.isEmpty(modifierSummary)) {
+                cartitemitemtext.setText(description);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(description)) {
+                text.append(description).append("\n");
+            }
+            int summaryStart = text.length();
+            text.append(modifierSummary);
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cartitemitemtext.setText(text);
+        }
+
+        /**
+         * Builds a line such as "Bacon, Onion x2, Pickles +2 more". It is empty when there is no
+         * modifier with a description.
+         */
+        private String summarizeModifiers(List<?> childItems) {
+            StringBuilder summary = new StringBuilder();
+            int named = 0;
+            int unnamed = 0;
+            for (Object childItem : childItems) {
+                // Every child item must be a ModiferCart.
+                ModiferCart modifiers = (ModiferCart) childItem;
+                if (TextUtils.isEmpty(modifiers.getDescription())) {
+                    continue;
+                }
+                if (named == MAX_SUMMARY_MODIFIERS) {
+                    unnamed++;
+                    continue;
+                }
+                if (named > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(modifiers.getDescription());
+                // As in the child rows, a count appears only above 1.
+                if (modifiers.getQuantity() > 1) {
+                    summary.append(" x").append(modifiers.getQuantity());
+                }
+                named++;
+            }
+            if (unnamed > 0) {
+                summary.append(" +").append(unnamed).append(" more");
+            }
+            return summary.toString();
         }
 
     }
@@ -158,7 +245,7 @@
         Log.d(TAG, "onBindParentViewHolder: ");
         // Every parent item must be a CartItemList, or this cast throws ClassCastException.
         CartItemList cartitem = (CartItemList) parentListItem;
-        holder.cartitemitemtext.setText(cartitem.getMitemDescription());
+        holder.bindDescription(cartitem.getMitemDescription(), parentListItem.getChildItemList());
         Double totalprice=cartitem.getMitemtotal();
         DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -169,9 +256,6 @@
             holder.cartitemitemprice.setText(formattedPrice);
         } else {
             holder.cartitemitemprice.setText("");
-        }
-        if(!cartitem.getItemModifierslist().isEmpty()){
-            String modifiers=cartitem.getItemModifierslist();
         }
         String url = "";
         // The image URL is the API base plus "menu/buttonimage/" plus the item's image id.
